pay accepts any string as the pre-signed order and always sends it. If the order has no appId or no mhtOrderNo, or one of them has an empty value, the follow-up status query is built from whatever is left. That can be a lone key or an empty string. A null order goes straight into the encrypted request.

Such an order should be turned away before anything is sent. The receiver should get its usual main-thread callback with errorCode "ORDER_INVALID" and a short message.

The status query for a valid order should carry exactly one appId and one mhtOrderNo, even if the order repeats a key.

pay captures the receiver and starts the BramelioPay thread at once. That thread runs EncryptedRequestTask on the raw preSignedOrder. Only if the reply is HANDLE_SUCCESS with an empty respCode does it call queryOf and send a SyncRequestTask. queryOf splits on "&" and keeps every pair starting with "appId=" or "mhtOrderNo=". Its own comment says that with neither key present the result is empty.

So the order is never checked, and what it lacks only shows up at the second request. By then an encrypted order has already gone out for a payment whose status can never be looked up properly.

Some example inputs show the gap. "amt=1&mhtOrderNo=n" is sent as it is. If the server accepts it without a final respCode, the query sent is "mhtOrderNo=n". "appId=&mhtOrderNo=n" passes the prefix test and yields the query "appId=&mhtOrderNo=n", with an empty id. "appId=a&mhtOrderNo=n&appId=b" gives "appId=a&mhtOrderNo=n&appId=b", two ids in one query. A null order reaches EncryptedRequestTask unchanged, and if it ever got as far as queryOf, order.split would throw on the worker thread and the receiver would hear nothing.

The fix is to let queryOf decide whether the order is usable and to call it before any thread starts. Given a null or empty string, it returns null. Otherwise it walks the pairs as now, but it takes only the first pair for each key and records that pair's value. If either value is missing or empty, it returns null. The kept pairs are still joined in their original order, so "appId=a&amt=1&mhtOrderNo=n" still gives "appId=a&mhtOrderNo=n". I update the comment to state the new rules. Two constants for the "appId=" and "mhtOrderNo=" prefixes let the prefix test and the substring cut use the same length.

I deliberately use plain String checks (null and isEmpty) inside queryOf rather than TextUtils.isEmpty. queryOf now runs on the caller's thread. Its answer is what every later branch depends on, so it should not hinge on Android helper behaviour in a plain JVM test. One exists that calls init on the plugin.

In pay, the query is computed right after the receiver is captured. A null query means the order is rejected. No thread is started and nothing is sent. The receiver gets a ResponseParams whose errorCode is "ORDER_INVALID" and whose respMsg says the order lacks appId or mhtOrderNo. respCode is left unset, because no server reply exists to supply one.

For a valid order the worker thread runs as before. The only difference is that the sync request now uses the precomputed query, which is exactly the string the old code would have built for the same order when no key repeats.

I considered throwing IllegalArgumentException from pay instead. That is simpler, but pay is called from purchase screens with an order string that came from the merchant server. An exception there would take the screen down over a server-side mistake, and the caller already handles failures through onBramelioTransResult.

I also considered checking only after the encrypted request, where queryOf is called today. That would leave the real waste in place, because the encrypted order would already have gone out. Rejecting up front is what makes the check worth having.

To keep the contract the same for both outcomes, the main-thread posting moves into a small deliver method that both paths use. The rejection is posted through mainHandler even when pay is itself called on the main thread. The receiver therefore always gets its result later, on the main looper, and never reentrantly inside pay. The comment inside the posted Runnable is updated to say it also covers rejected orders.

Edge cases. A receiver that was never set still fails inside the posted Runnable, just as it does today for a finished payment. I leave that alone, since it is not what this change is about. "appId=a&mhtOrderNo=n&mhtOrderNo=" is accepted, because only the first mhtOrderNo counts and its value is "n". The query is then "appId=a&mhtOrderNo=n". "appId=&appId=a&mhtOrderNo=n" is rejected, because the first appId is the one that counts and it is empty. Keys are matched with their "=", so "appIdx=1" is still ignored.

A test should pin down several cases. queryOf on "appId=a&amt=1&mhtOrderNo=n" gives "appId=a&mhtOrderNo=n". On "amt=1&mhtOrderNo=n", "appId=&mhtOrderNo=n", an empty string and null, it gives null. With a repeated appId, only the first one is kept. At the pay level, a malformed order should lead to one receiver call, with errorCode "ORDER_INVALID" and a null respCode, and to no request task at all.

@@ -42,6 +42,13 @@
     private Context context;
     private ReceivePayResult receiver;
 
+    private static final String APP_ID_KEY = "appId=";
+    private static final String ORDER_NO_KEY = "mhtOrderNo=";
+    /**
+     * errorCode reported when the order lacks a usable appId or mhtOrderNo; nothing is sent then.
+     */
+    private static final String ERROR_ORDER_INVALID = "ORDER_INVALID";
+
     /**
      * One listener shared by every task this class starts; it only logs.
      */
@@ -76,12 +83,22 @@
     }
 
     /**
+     * An order without a non-empty appId and mhtOrderNo is not sent; the receiver gets errorCode
+     * ORDER_INVALID on the main thread instead.
+     *
      * @param preSignedOrder 商户服务端签好的订单 "appId=…&mhtOrderNo=…&…&mhtSignType=…"
      */
     public void pay(final String preSignedOrder) {
         // Captured now, so a later setCallResultReceiver changes nothing for a payment already
         // running.
         final ReceivePayResult resultReceiver = receiver;
+        // Worked out before anything is sent: an order whose status could never be queried is
+        // reported at once instead of reaching the server.
+        final String query = queryOf(preSignedOrder);
+        if (query == null) {
+            deliver(resultReceiver, invalidOrder());
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +107,7 @@
                 // query. A reply already carrying "00", or any error or timeout status, is
                 // reported as it is.
                 if (message.status == BASIC_STATUS_CODE.HANDLE_SUCCESS && TextUtils.isEmpty(message.respCode)) {
-                    message = new SyncRequestTask(taskListener).execute(queryOf(preSignedOrder));
+                    message = new SyncRequestTask(taskListener).execute(query);
                 }
                 final ResponseParams params = new ResponseParams();
                 params.respCode = message.respCode;
@@ -99,28 +116,56 @@
                 // A null respMsg falls back to the responseMsg field of the raw reply kept in
                 // mask.
                 params.respMsg = message.respMsg != null ? message.respMsg : (String) message.mask.get("responseMsg");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread through mainHandler.
-                        resultReceiver.onBramelioTransResult(params);
-                    }
-                });
+                deliver(resultReceiver, params);
             }
         }, "BramelioPay").start();
     }
 
+    private void deliver(final ReceivePayResult resultReceiver, final ResponseParams params) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread through mainHandler, also when pay rejects the order.
+                resultReceiver.onBramelioTransResult(params);
+            }
+        });
+    }
+
     /**
-     * 订单查询只带 appId 和 mhtOrderNo
+     * 订单缺少 appId 或 mhtOrderNo 时的结果，没有应答，所以 respCode 不设置
+     */
+    private static ResponseParams invalidOrder() {
+        ResponseParams params = new ResponseParams();
+        params.errorCode = ERROR_ORDER_INVALID;
+        params.respMsg = "订单缺少 appId 或 mhtOrderNo";
+        return params;
+    }
+
+    /**
+     * 订单查询只带 appId 和 mhtOrderNo；订单不能查询时返回 null
      */
     private static String queryOf(String order) {
+        if (order == null || order.isEmpty()) {
+            return null;
+        }
         // Keeps the pairs in their original order: "appId=a&amt=1&mhtOrderNo=n" gives
-        // "appId=a&mhtOrderNo=n". With neither key present, the result is empty.
+        // "appId=a&mhtOrderNo=n". Only the first appId and the first mhtOrderNo count; if either
+        // is absent or its value is empty, as in "appId=&mhtOrderNo=n", the result is null.
+        String appId = null;
+        String orderNo = null;
         StringBuilder query = new StringBuilder();
         for (String pair : order.split("&")) {
-            if (pair.startsWith("appId=") || pair.startsWith("mhtOrderNo=")) {
-                query.append(query.length() > 0 ? "&" : "").append(pair);
+            if (appId == null && pair.startsWith(APP_ID_KEY)) {
+                appId = pair.substring(APP_ID_KEY.length());
+            } else if (orderNo == null && pair.startsWith(ORDER_NO_KEY)) {
+                orderNo = pair.substring(ORDER_NO_KEY.length());
+            } else {
+                continue;
             }
+            query.append(query.length() > 0 ? "&" : "").append(pair);
+        }
+        if (appId == null || appId.isEmpty() || orderNo == null || orderNo.isEmpty()) {
+            return null;
         }
         return query.toString();
     }
